The follow-up "improve info" screens trust whatever registration data happens to be stored in the login view. When a new registration attempt is rejected because no openId was obtained, the data from an earlier attempt stays in place. A later request to open an info screen then uses the previous account's openId, name and avatar. When that data was never complete, the e-login entry point crashes instead of telling the user. Both info-screen entry points should open only with complete data from the current attempt, and otherwise show the existing "no login info" toast.

The view keeps three pieces of registration state: `userModel`, `loginType` and `openId`. Only `showRegister` writes them, and it writes all three together. They are then read by `startImproveInfo`, which `openImproveInfoMobile` calls directly, and by `openImproveInfoByELogin`. Nothing else in this region resets them, so they live as long as the handler.

`showRegister` has one early exit that matters here. When `StringUtils.isEmpty(openId)` is true, it shows "未获取到openId" and returns before storing anything. The comment above that check already says what follows from this: the later info screens keep whatever values were there before. So a rejected attempt does not leave the view empty. It leaves the previous attempt's data behind, and the stored `openId`, `ThirdName` and `UserAvatar` no longer belong to the account the user is trying to register now.

The second gap is in the readers. `startImproveInfo` checks only `userModel == null`. It then calls `loginType.getValue()`, and its own comment admits that `loginType` is null if this runs before `showRegister`. `openImproveInfoByELogin` has no check at all. It dereferences `loginType`, `openId` and `userModel` straight away. If the presenter calls it before any successful `showRegister`, it throws a NullPointerException instead of showing a message.

Here is a concrete sequence. `showRegister(modelA, WEIXIN_lOGIN, "oA")` stores modelA, WEIXIN_lOGIN and "oA", then starts the e-login flow. Later a second attempt calls `showRegister(modelB, TECENT_LOGIN, "")`. Today this shows the openId toast and leaves modelA, WEIXIN_lOGIN and "oA" stored. If the presenter then calls `openImproveInfoByELogin` or `openImproveInfoMobile`, which is probably possible since those are driven from outside this class, the screen opens with "oA" and modelA's third-party name and avatar. A second case: `openImproveInfoByELogin(type, phone)` on a fresh handler. Today it throws on `loginType.getValue()`.

I want one rule for both problems. The stored triple should describe the current attempt or nothing, and the readers should refuse to open a screen unless the triple is complete. That gives two small helpers. One clears all three fields. The other checks all three and shows the existing "未获取到登录信息" toast when something is missing.

On the writer side, the rejected-openId branch in `showRegister` calls the clearing helper before it toasts and returns. The sequence above then ends with all three fields null after the second call. I am not clearing on the `!isActive()` exit. That exit means the activity is gone or finishing, so no info screen can follow from this handler anyway, and clearing there adds nothing.

I am also not clearing on the failure path of `EloginFlow.login`. That path hands the response to `loginCallback.onLoginFailed`, and the presenter probably reacts by calling `openImproveInfoMobile` or `openImproveInfoByELogin` as a fallback. That fallback needs exactly the data this attempt stored. Clearing there would break the normal fallback in order to fix a stale-data case that does not arise on that path.

On the reader side, `startImproveInfo` swaps its `userModel == null` check for the shared check. It now also covers a null `loginType` and an empty `openId`. The comment about `loginType` being null before `showRegister` becomes false once the check covers it, so it goes. The comment saying the guard also covers `openImproveInfoMobile` is still true and stays. `openImproveInfoByELogin` gets the same check before it calls `ImproveInfoActivity.startByELogin`, and its comment now says what the method does when data is missing.

I considered an alternative: leave the fields alone and just add a null check in `openImproveInfoByELogin`. That would stop the crash, but it would not touch the stale-data case, where every field is non-null and simply wrong. I also considered clearing the fields at the very start of `showRegister` on every call. For the success path that is equivalent, because the fields are overwritten a few lines later. But it would also clear on the `!isActive()` exit, and it spreads the "reset" idea over the whole method. Clearing exactly where an attempt is rejected states the intent more directly.

The check uses `StringUtils.isEmpty(openId)` rather than a plain null test, so the reader applies the same rule `showRegister` uses to reject an attempt. In practice a stored empty openId cannot happen, because `showRegister` never stores one. The stricter test still keeps the two sides consistent if that ever changes. `loginType` must be non-null because both readers call `getValue()` on it. `userModel` must be non-null because both read `ThirdName` and `UserAvatar`. `showRegister` itself does not reject a null `userModel` or `loginType` with a valid openId. Such a call stores them, and the readers now toast instead of crashing. That fits the purpose and needs no change in `showRegister`.

One visible difference for callers: `openImproveInfoByELogin` called without registration data now shows "未获取到登录信息" through `ToastUtils.showIfEnabled` and returns, where it used to throw. The same goes for `openImproveInfoMobile` when `userModel` is set but `loginType` is null. When the data is complete, both methods pass exactly the same arguments as before, so the normal path does not change. The texts are the existing literals, and no public signature changes.

`eloginType` in `openImproveInfoByELogin` is a parameter, not stored state, so it stays outside this check. A null there is a caller error of a different kind from the one this change is about. The header comment of the class says the info-screen methods depend on `showRegister` having run first. I am rewriting that sentence to describe the new behaviour. I am also adding a short field comment that says the three fields are set and cleared together.

Tests should pin down four behaviours. First, after a successful `showRegister` followed by one with an empty openId, `openImproveInfoMobile` and `openImproveInfoByELogin` start no activity and show the login-info toast. Second, on a fresh handler, `openImproveInfoByELogin` does not throw and starts nothing. Third, after a single `showRegister` with a valid openId, both methods still start their screens with that call's `loginType.getValue()`, openId, `ThirdName` and `UserAvatar`. Fourth, `showRegister` with a null `loginType` but a valid openId leads the success path to the toast instead of an exception.

@@ -3,8 +3,9 @@
  * toasts, and opens follow-up screens for binding a phone or completing account info. showRegister
  * stores the user model, login type and openId, then runs EloginFlow.login. On success it warms up
  * the flow and opens ImproveInfoMobileActivity; on failure it hands the response to loginCallback.
- * openImproveInfoByELogin and openImproveInfoMobile also read the stored fields, so they depend on
- * showRegister having run first. Results from started activities are ignored, and errors or
+ * openImproveInfoByELogin and openImproveInfoMobile also read the stored fields; when showRegister
+ * has not stored a complete set for the current attempt, they show a toast instead of opening a
+ * screen with missing or stale data. Results from started activities are ignored, and errors or
  * cancellations are only logged.
  */
 package com.drarono.autoeasy.module.login.view;
@@ -41,6 +42,11 @@
      */
     private Activity activity;
     private LoginResultListener.Callback loginCallback;
+    /**
+     * Registration data for the current attempt. showRegister stores userModel, loginType and
+     * openId together and clears them together when it rejects an attempt, so the info screens
+     * never use an earlier attempt's data.
+     */
     private UserModel userModel;
     private UserModel.LoginType loginType;
     private String openId;
@@ -155,9 +161,10 @@
     @Override
     public void showRegister(UserModel userModel, UserModel.LoginType loginType, String openId) {
         if (!isActive()) return;
-        // Stops before the fields are stored, so the later info screens keep whatever values were
-        // there before.
+        // A rejected attempt also drops whatever an earlier attempt stored, so the later info
+        // screens cannot open with another account's openId, name or avatar.
         if (StringUtils.isEmpty(openId)) {
+            clearRegisterInfo();
             ToastUtils.showIfEnabled("未获取到openId");
             return;
         }
@@ -176,15 +183,34 @@
     @SuppressLint("CheckResult")
     private void startImproveInfo() {
         // This guard also covers openImproveInfoMobile, which calls straight into this method.
-        if (userModel == null) {
-            ToastUtils.showIfEnabled("未获取到登录信息");
+        if (!checkRegisterInfo()) {
             return;
         }
-        // loginType comes from showRegister, so calling this before showRegister leaves it null.
         Intent intent = ImproveInfoMobileActivity.newIntent(activity, loginType.getValue(),
                 openId, userModel.ThirdName, userModel.UserAvatar);
         ActivityResultHelper.startForResult(activity, intent)
                 .subscribe(createIntentConsumer(), createErrorHandler("取消完善信息"));
+    }
+
+    /**
+     * Returns whether showRegister stored a complete set of registration data. If not, shows the
+     * missing-login-info toast so the caller can return without opening an info screen.
+     */
+    private boolean checkRegisterInfo() {
+        if (userModel == null || loginType == null || StringUtils.isEmpty(openId)) {
+            ToastUtils.showIfEnabled("未获取到登录信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the registration data of an earlier attempt.
+     */
+    private void clearRegisterInfo() {
+        userModel = null;
+        loginType = null;
+        openId = null;
     }
 
     @NonNull
@@ -232,7 +258,11 @@
 
     @Override
     public void openImproveInfoByELogin(EloginType eloginType, String encryptedPhone) {
-        // Relies on userModel, loginType and openId having been stored by showRegister.
+        // Uses the userModel, loginType and openId stored by showRegister, and shows the same
+        // toast as openImproveInfoMobile when they are missing.
+        if (!checkRegisterInfo()) {
+            return;
+        }
         ImproveInfoActivity.startByELogin(activity, encryptedPhone, eloginType.getValue(), loginType.getValue(),
                 openId, userModel.ThirdName, userModel.UserAvatar);
     }
